When the list component fails while it is being set up, all we get is a bare stack trace on the error stream, with no word on which list or which setup step broke. Reading the items back also silently drops any entry of the wrong type. Please send both through standard Java logging with enough context to diagnose them. Construction must still complete, and the returned items must stay the same.

The setup method runs buildLayout and then styleViewport inside one try block, and its catch only calls printStackTrace. Construction finishes whatever happened, so the screen that owns the list carries on with a component that may be half built. The visible symptom is then probably a later null pointer somewhere else, far from the cause. The trace does hold the failing frames, but it does not state the concrete class being constructed or whether the inner list came into existence, and it bypasses any log configuration the application has.

getItems has a quieter gap. It copies only the entries that pass the instanceof ListItem test and says nothing about the rest. A null entry fails that test too, so a model holding a valid item followed by a null yields a list of one with no hint that anything was left out. Whoever chases a missing row has nothing to start from.

I keep the control flow in both places and add context. In the setup method a local string records the current step, so a single catch can tell the two calls apart. Splitting it into two try blocks would let styleViewport run after a failed buildLayout, which does not happen today. Rethrowing would be louder, but it would break the behaviour that construction completes, and JRestoreSelectBSetDestPanel, for one, creates the list directly. The message uses getClass().getName() because the logger is shared and named after JDefaultList, so a subclass would otherwise be indistinguishable. The exception is passed to the logger, which keeps the stack trace in the record.

Suppose styleViewport throws a NullPointerException once the list exists. Today only the trace is printed. With the new code a SEVERE record says the class failed while styling the viewport, is left incomplete, and has its list component created, with the exception attached. For a model holding one ListItem and then a null, getItems returns the same single item as before, and a WARNING now reports that 1 of 2 entries was left out, with the detail [1 (null)]. Positions count from zero in iteration order. An entry of some other type shows its class name instead of its contents, which keeps item data out of the log.

I collect the skipped entries and write one record per call, since a record for each bad entry could flood the log. Repeated calls on the same bad model do repeat the warning, which I accept because it signals a real fault. A clean or empty model logs nothing. Tests should attach a handler to the logger and check the null case, the silent clean case and unchanged order in the returned list. One thing callers would notice is that the setup failure goes wherever the logging configuration sends it, no longer unconditionally to the error stream.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +41,11 @@
 public class JDefaultList extends JPanel implements ColumnRefreshable
 {
 	/**
+	 * Shared with subclasses' instances, so each message names the concrete class itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDefaultList.class.getName());
+	
+	/**
 	 * The handler is tied to this list in the constructor; setActionHandler only swaps the
 	 * listener it notifies.
 	 */
@@ -74,13 +81,18 @@
 	
 	private void initComponents()
 	{
-		// A failure while building is only printed and construction still completes.
+		// A failure while building is only logged, with the step that failed, and construction
+		// still completes.
+		String step = "building the layout";
 		try{
 			buildLayout();
+			step = "styling the viewport";
 			styleViewport();
 			
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, getClass().getName() + " failed while " + step
+					+ " and is left incomplete (list component "
+					+ (jList == null ? "missing" : "created") + ")", e);
 		}
 	}
 	
@@ -155,8 +167,10 @@
 	public ArrayList<ListItem> getItems()
 	{
 		// A new list is built on each call, so changing it does not change the model; entries that
-		// are not ListItem are skipped.
+		// are not ListItem are skipped and reported in one warning per call.
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		ArrayList<String> skipped = new ArrayList<String>();
+		int position = 0;
 		
 		for(Object object : itemModel.getItems())
 		{
@@ -164,6 +178,18 @@
 			{
 				items.add((ListItem)object);
 			}
+			else
+			{
+				// Only the type is recorded, not the content of the entry.
+				skipped.add(position + " (" + (object == null ? "null" : object.getClass().getName()) + ")");
+			}
+			position++;
+		}
+		
+		if(!skipped.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, getClass().getName() + " left out " + skipped.size() + " of "
+					+ position + " entries that are not ListItem: " + skipped);
 		}
 		
 		return items;
